Asset loading trusts the stream's reported "available" byte count as the file size. Asset streams do not promise that. A compressed or partly buffered asset can report fewer bytes than it holds, and the load then "succeeds" with truncated data. Cancelling is also unreliable: a stop issued while the loader thread is still waiting, or before the asset is opened, is quietly forgotten and the file loads anyway. Loads should read the whole asset whatever the stream reports, keep the existing 1 MB ceiling, and honour a stop at any point of the load.

Today readDL() opens the asset through setFileInputStream() and takes in.available() as the full size of the file. If that number is below 1024*1024 it calls readFully for exactly that many bytes and stores it in m_nSecSize and m_nReadPos. Otherwise it closes the stream and returns the negative content-size-over code. The InputStream contract only says available() estimates what can be read without blocking. For an asset stored compressed in the package, that estimate can be lower than the real length, and readFully then stops early. The method reports a non-negative length, fileDLLocal() or fileDLDirect() copy the short buffer, and the caller gets DOWNLOAD_SUCCESS for a truncated page.

Take an asset that really holds 5000 bytes but whose stream answers 0 to available(). The present lines read 0 bytes, set m_nSecSize to 0 and report success. With the new lines the reader keeps calling read() until it returns -1, so m_nSecSize becomes 5000. Size alone no longer decides how much is read. The end of the stream does.

The ceiling must stay exactly where it is. The old rule lets 1048575 bytes through and rejects 1048576. I keep that by reading into m_pbDLCash, whose length is that same 1024 * 1024, and by checking the room left at the top of each pass. Once the total fills the buffer, the room is 0 and the load ends with ERRCODE_CONTENTSSIZEOVER. This happens even if the stream would have ended right there. So a 1048575-byte file succeeds, because the last pass still has 1 byte of room and read() then returns -1. A 1048576-byte file is rejected, as before. I name the buffer size and the chunk size as private constants so the limit and the buffer cannot drift apart. The public field m_pbDLCash keeps its name, type and size.

I read in chunks of 8192 bytes rather than asking for all remaining room at once. That gives two things. First, m_nReadPos now advances while the read runs, so anything polling it sees progress. Second, there is a natural point between chunks to look at the stop flag. m_nSecSize is still set only after the whole file is in. So the reqDL() comment that m_nSecSize stays -1 until data is read remains true.

The second weakness is in the stop path. stopDL() closes `in` if it is open and sets m_fStopDownload. But setFileInputStream() begins with m_fStopDownload = false. The loader thread may still be waiting in run() because m_fDLThreadWait is set, or it may not have opened the asset yet. In both cases stopDL() finds `in` null, closes nothing and sets the flag. Then setFileInputStream() wipes the flag and the load goes on to DOWNLOAD_SUCCESS. BSDownload and BSAsync both call stopDL() and then resetDL() or wait on m_fDL, so a stop that is silently lost is a real gap.

The fix is to stop clearing the flag when the stream opens. The flag is cleared instead when a new load is requested: in reqDL() and restartDL(), plus resetDL(), which already does it. setFileInputStream() then refuses to open when a stop is pending. It checks again right after opening and closes the fresh stream if the stop arrived in between. The chunk loop checks before every read. A stop that lands while read() is blocked still closes the stream from stopDL(), and that read fails with an IOException as it does now.

For the error code of a stopped load I keep ERRCODE_FILENOTHING. That is what callers get today when stopDL() closes the stream under readFully: the IOException path maps to it. Inventing a new code would change what BSDownload shows for a cancel. Reusing it keeps the visible result of a stop the same whether the stop came early or in the middle. I put the close-and-return into one small helper so the three places that honour the stop cannot disagree.

The wait loop in run() needs the same care. While m_fDLThreadWait is true it sleeps in 40 ms steps, and a stop could not end that wait. With the new condition, a pending stop breaks the wait and calls loader(). loader() runs the normal path, which sees the flag in setFileInputStream(), writes the negative result into m_nDLResult and only then clears m_fDL. So the rule that pollers seeing m_fDL false read a final result still holds. Take a stop issued during the wait. The present lines load the file and end with DOWNLOAD_SUCCESS. The new lines end promptly with -ERRCODE_FILENOTHING, and m_fDL drops to false.

Thread visibility matters for these flags. m_fStopDownload, m_fDLThreadWait and `in` are written on one thread and read on the loader thread inside loops. Without volatile, the loader may never see the change. m_fDL is already volatile for this reason, so I make the other three volatile as well. In the read loop I take `in` into a local parameter, so a concurrent close affects only the read and not the reference being used.

I considered keeping available() and looping only when readFully came up short. But the short count is exactly what cannot be detected from available() itself. The only honest signal is read() returning -1. I also considered growing a new buffer for large files. That would change the size limit callers rely on, so the fixed 1 MB buffer stays.

The guard in stopDL() that ignores repeat calls now holds until the next reqDL(), restartDL() or resetDL(), not until the next open. I update its comment to say so, and I note in restartDL() that an earlier stop is dropped there. The DataInputStream import served only the removed readFully call, so it goes.

Edge cases. A zero-byte asset: the first read returns -1, the total is 0, and the result is success with m_nSecSize 0, as before. If read() throws anything other than an IOException, the existing catch still maps it to the content-size-over code. stopDL() called when m_fDL is false still returns at once. If resetDL() runs while the thread waits, m_fDL goes false and loader() does nothing, as it does today.

Tests should pin several cases. A stream whose available() returns 0 but holds data must yield the full data and the correct m_nSecSize. The boundary pair 1048575 and 1048576 must give success and the negative size-over code. A stopDL() while m_fDLThreadWait is true must end with a negative result and m_fDL false. A stop after reqDL() but before the first read must do the same. After a stop, a new reqDL() following resetDL() must load normally.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,16 +24,21 @@
 	
 	private Thread m_runner = null;
 	private HttpURLConnection conn = null;
-	private InputStream in = null;
+	private volatile InputStream in = null;
+	
+	// 読み込み用バッファの大きさ(この大きさに達したファイルはサイズ超過とする)
+	private static final int DL_CASH_SIZE = 1024 * 1024;
+	// 一回の読み込みで要求するバイト数
+	private static final int DL_READ_CHUNK = 8192;
 	
 	// ダウンロードしたデータ
 	public byte m_pbDLBuf[] = null;
 	// 読み込み用バッファ
-	public byte m_pbDLCash[] = new byte[1024 * 1024];
+	public byte m_pbDLCash[] = new byte[DL_CASH_SIZE];
 	public String m_strErrDL = null;
 
 	// ロードスレッドを待機させる
-	private boolean m_fDLThreadWait = false;
+	private volatile boolean m_fDLThreadWait = false;
 
 	private BSFace m_face;
 	
@@ -58,7 +62,8 @@
 	private String m_strUrl;
 	private int m_nPage;
 	private boolean m_fDLDirect;
-	private boolean m_fStopDownload;
+	// 停止要求(次のreqDL/restartDL/resetDLまで保持する)
+	private volatile boolean m_fStopDownload;
 	
 	public BSDL(Context context) {
 		m_context = context;
@@ -166,6 +171,8 @@
 
 	/**
 	 * 対象ファイルを読み込み用バッファに読み込む
+	 * The size is taken from the end of the stream, not from available(). For example,
+	 * 1048575 bytes are read, while 1048576 gives a negative content-size-over code.
 	 * @return 成功時は読み込んだサイズ、失敗時は負のエラーコード
 	 */
 	private int readDL() {
@@ -174,21 +181,9 @@
 		if (length == 0){
 			//読み込みを行う
 			try {
-			    // available() is taken as the whole size. For example, 1048575 bytes are read,
-			    // while 1048576 gives a negative content-size-over code.
-			    if ((length = in.available()) < 1024*1024)
-			    {
-			    	new DataInputStream(in).readFully(m_pbDLCash, 0, length);
-			    	m_nSecSize = length;
-			    	m_nReadPos = length;
-			    }
-			    else {
-			    	// ダウンロードリミット越え
-			    	closeStream();
-			    	length = -ErrorCode.ERRCODE_CONTENTSSIZEOVER.getErrorID();
-			    }
+				length = readChunks(in);
 			} catch (IOException e) {
-				// ファイルが読み込めない場合
+				// ファイルが読み込めない場合(停止による切断を含む)
 				closeStream();
 				length = -ErrorCode.ERRCODE_FILENOTHING.getErrorID();
 			} catch (Exception e) {
@@ -200,6 +195,45 @@
 	}
 
 	/**
+	 * ストリームの終端まで一定量ずつ読み込む
+	 * m_nReadPos は読み込み済みのバイト数を示し、m_nSecSize は全体を読み終えた時だけ設定する。
+	 * 読み込みの合間に停止要求を確認する。
+	 * @return 成功時は読み込んだサイズ、失敗時は負のエラーコード
+	 */
+	private int readChunks(InputStream stream) throws IOException {
+		int nTotal = 0;
+		m_nReadPos = 0;
+		while (true) {
+			if (m_fStopDownload) {
+				return stoppedResult();
+			}
+			int nRoom = m_pbDLCash.length - nTotal;
+			if (nRoom <= 0) {
+				// ダウンロードリミット越え
+				closeStream();
+				return -ErrorCode.ERRCODE_CONTENTSSIZEOVER.getErrorID();
+			}
+			int nRead = stream.read(m_pbDLCash, nTotal, Math.min(nRoom, DL_READ_CHUNK));
+			if (nRead < 0) {
+				break;
+			}
+			nTotal += nRead;
+			m_nReadPos = nTotal;
+		}
+		m_nSecSize = nTotal;
+		return nTotal;
+	}
+
+	/**
+	 * 停止要求による読み込み終了
+	 * 停止でストリームが切断された場合と同じエラーコードを返す
+	 */
+	private int stoppedResult() {
+		closeStream();
+		return -ErrorCode.ERRCODE_FILENOTHING.getErrorID();
+	}
+
+	/**
 	 * アセットから入力ストリームを開く
 	 * @return 0:成功、負数:エラーコード
 	 */
@@ -209,10 +243,17 @@
 			return -ErrorCode.ERRCODE_LOADCONNECT.getErrorID();				
 		}
 
-		m_fStopDownload = false;
-        	in = getFileInputFromResource(m_strUrl);
+		// 停止要求が出ていればストリームを開かない
+		if (m_fStopDownload) {
+			return stoppedResult();
+		}
+		in = getFileInputFromResource(m_strUrl);
 		if (in == null) {
 			return - ErrorCode.ERRCODE_FILENOTHING.getErrorID();
+		}
+		// 開いている間に停止要求が来た場合は、開いたストリームを閉じる
+		if (m_fStopDownload) {
+			return stoppedResult();
 		}
 		return 0;
 	}
@@ -256,6 +297,7 @@
 		m_nSecSize = -1;
 		m_pbDLBuf = null;
 		m_nPage = nPage;
+		m_fStopDownload = false;
 		m_fDL = true;
 		m_strUrl = strFile;
 		m_fDLDirect = fDLDirect;
@@ -285,7 +327,8 @@
 	@Override
 	public void restartDL() {
 		// Reloads the same file and name without the reqDL guard. resetDL() would clear those, so
-		// it must not run before this.
+		// it must not run before this. A stop requested for the earlier load is dropped here.
+		m_fStopDownload = false;
 		m_fDL = true;
 		m_nDLResult = 0;
 		m_nReadPos = 0;
@@ -307,7 +350,8 @@
 		// 待機指示が解除されるまで待ってから読み込む
 		while( m_runner != null) {
 			// While the wait flag is set, the thread sleeps in 40 ms steps before loading.
-			if (!m_fDLThreadWait) {
+			// A stop request ends the wait at once; the load then ends with an error result.
+			if (!m_fDLThreadWait || m_fStopDownload) {
 				loader();
 				break;
 			}
@@ -346,8 +390,10 @@
 
 	@Override
 	public synchronized void stopDL() {
-		// Closing the stream makes the read in progress fail. The flag makes repeat calls do
-		// nothing until the next open or resetDL().
+		// Closing the stream makes the read in progress fail. The flag is also checked before the
+		// stream opens and between chunks, so a stop takes effect while the thread waits or before
+		// the first read. The flag makes repeat calls do nothing until the next reqDL(),
+		// restartDL() or resetDL().
 		if (!m_fDL || m_fStopDownload) {
 			return;
 		}
